Today one faulty alarm ruins the whole syslog batch. If any alarm's criterion throws on a message, the pass ends: no events are stored and no mails go out. A failed insert also takes the later inserts and every mail with it, and the single log line does not say which alarm or step broke. Worse, an exception while the shared multi-message lock is held leaves it held, so triggers on other threads block for good. A failure should stay confined to the alarm, entry or storing step it hit, and be logged with that context. The duplicate stack trace on stderr should go.

The pass in checkForTriggeredAlarms runs in one try block. It evaluates every message against every SYSLOG alarm, checks the multi-message entries, runs three batch calls, then calls sendEmails. Any exception anywhere jumps to the single catch. That catch logs "Error checking triggered syslog alarms" and then calls e.printStackTrace(), so the same trace is written a second time to stderr. Everything after the throwing point is skipped, including mails for events that may already have been stored.

The first weak spot is the evaluation loop. trigger(alarm, syslogMessage) calls the alarm's criterion eval, and for instant alarms it also builds the trigger values through the value provider. A criterion that cannot handle some message, for example a field the provider cannot resolve or a malformed stored criterion, throws right there. Take a batch of three messages and an alarm with id 7 whose criterion throws on the second message. Today the first message is handled, the second throws, and the pass stops. The third message is never evaluated against any alarm, and no event from the batch is stored, because the batch calls come after the loop. The log does not say that alarm 7 was the cause.

I want that failure to cost only that one pairing of alarm and message. So the trigger call gets its own try/catch inside the inner loop. The catch logs the alarm id, its name and the message's exporter address, then continues with the next alarm. In the example, messages 1 and 3 produce their events as before, and the log names alarm 7 and the exporter of message 2. The merge logic after the trigger call stays outside the new try. It only touches the local events map and the mail map, and wrapping it would just widen the indentation change without catching anything meaningful.

The second weak spot is the shared lock. In trigger, the multi-message branch calls lock, then get, put and mmae.add, then unlock, with no finally. If MultiMessageAlarmEvent's constructor or add throws, the unlock never runs. The lock is a static ReentrantLock shared by every instance. The thread that failed could still re-enter it, but every other thread running a trigger, from the syslog processor or the elastic writer, would wait at lock() forever. The cleanup step in checkForTriggeredMultiMessageEvents has the same shape: lock, mmae.isEmpty(), possibly remove, unlock. Both sections become lock followed by try/finally with the unlock in finally. This is the usual shape for a java.util.concurrent lock. It keeps the existing behaviour, one critical section covering get, put and add, and only makes the release unconditional. With the new trigger-level catch, an exception thrown from add is then logged against its alarm, and the lock is free again for everyone.

The third spot is mmae.check() in the loop over the snapshot of multi-message entries. One entry throwing there today ends the loop, so every later entry goes unchecked and nothing from the batch is stored. I wrap only the check call. On failure the event stays null, the error is logged with the entry's key, and the loop carries on to the cleanup and the next entry. I deliberately do not remove a failing entry from the shared map. Removing it would throw away the messages it has gathered. Leaving it means it is tried again in the next batch, and the existing isEmpty cleanup still decides whether it is dropped. The comment in the catch says exactly that.

The fourth spot is storing. The three batch calls run one after another, and the first failure skips the rest. That matters more than it looks. mmae.check() has probably already moved each entry's state on when it returned an event, so a multi-message event that is not inserted here is probably lost for good. It is not regenerated in the next batch. So a failing insert of instant events should not take the multi-message events down with it. Each batch call gets its own try/catch, and its log line says which step failed and how many events it held, for example "Could not insert 4 instant syslog alarm events". After each step the pass continues.

That raises the question of mails. Today a failure anywhere means no mails at all. With independent steps, sending mails for every event would announce events that were never stored. So each catch removes the mails for exactly the events of the failed step from the map they were queued in. Instant and newly active events are queued in activeAlarmEmailMap, and inactive ones in inactiveAlarmEmailMap. A small private helper, discardEmails, takes the map and the list and removes each event as a key. The keys are the very same Event instances that were put into the maps, so removal finds them unless Event's hash code depends on the count or times that the merge changes after an instant event is queued. The helper sits just above the comment on sending emails, next to the code it serves.

Here is the second example. Say the instant insert throws for two merged instant events, and one multi-message entry went active. Today nothing further is stored and no mail is sent, and the active multi-message event is probably gone. With the change, the instant step's failure is logged with "2 instant syslog alarm events", and those two events' mails are dropped. The active event is still inserted and its mail still goes out through sendEmails. If the map ends up empty after discarding, sendEmails already skips starting the job thread, because it checks both maps for emptiness.

I keep the outer catch for what remains: finding the alarms, building the managers, or an unexpected failure in the merge code. Its comment said that any failure ends the pass. That is no longer true, so the comment now says a failure outside the storing steps ends it. The log message now carries the batch size, guarded against a null list so the catch itself cannot throw. printStackTrace goes away. The logger already receives the exception, so stderr loses only a duplicate. This is the one effect outside the log that an operator might notice.

One alternative the code suggests is to keep a single try and simply re-run the remaining steps in the catch. That ends up duplicating the calls and still loses track of which mails belong to which step. Another alternative is to wrap the whole inner loop body, or the whole multi-message method, in one try. That would hide where a failure came from, and the method-level version would still skip every remaining entry. Catching per alarm, per entry and per step is what makes each log line precise.

There are edge cases to weigh. The three steps share one connection. After a failed batch call, whether the connection can still take the next one depends on how the event manager handles transactions and autocommit, which I still have to check. If the connection is dead, the later steps simply fail too, and each is logged and has its mails discarded, which is still correct. If module were missing, every step would fail with the same exception and be logged three times. That is noisy but honest. An exception that reaches the outer catch still leaves no mails sent, as before.

A test should pin down several things. An alarm whose criterion throws on one message must not stop other alarms or messages from creating events. After a trigger whose multi-message add throws, a second trigger on another thread must not block. An entry whose check throws must not stop the check of the remaining entries. A failing instant insert must still let active multi-message events be inserted and mailed, while no mail is sent for the failed instant events. The existing test already runs checkForTriggeredAlarms with message arrays, so these cases can probably be built the same way around a criterion or manager stub that throws.

@@ -100,7 +100,16 @@
 				SyslogMessage syslogMessage = data.get(i);
 			
 				for (EventlogAlarm alarm: allAlarms) {
-					Event event = trigger(alarm, syslogMessage);
+					Event event;
+					try {
+						event = trigger(alarm, syslogMessage);
+					} catch (Exception e) {
+						// A failing alarm only skips this message for that alarm; the other alarms
+						// and messages of the batch are still evaluated.
+						logger.error("Could not evaluate syslog alarm " + alarm.getId() + " (" + alarm.getName()
+								+ ") for a message from " + syslogMessage.getExporterAddress(), e);
+						continue;
+					}
 					if (event != null) {
 						// Instant events are merged per alarm, criterion text and exporter, so repeats
 						// in a batch become one event with a count and a widened time span.
@@ -127,17 +136,34 @@
 			// batch are part of their check.
 			checkForTriggeredMultiMessageEvents();
 			// Order: merged instant events first, then newly active multi-message events, then
-			// updates for those that went inactive.
-			eventMngr.batchInsertEventList(con, module.getId(), new ArrayList<Event>(events.values()), false);
-			eventMngr.batchInsertEventList(con, module.getId(), newActiveEvents, true);
-			eventMngr.batchUpdateEventList(con, module.getId(), newInactiveEvents);
-			// send mails
+			// updates for those that went inactive. Each step runs on its own, so a failed step
+			// does not keep the others from being stored; the mails of a failed step are dropped.
+			List<Event> instantEvents = new ArrayList<Event>(events.values());
+			try {
+				eventMngr.batchInsertEventList(con, module.getId(), instantEvents, false);
+			} catch (Exception e) {
+				logger.error("Could not insert " + instantEvents.size() + " instant syslog alarm events", e);
+				discardEmails(activeAlarmEmailMap, instantEvents);
+			}
+			try {
+				eventMngr.batchInsertEventList(con, module.getId(), newActiveEvents, true);
+			} catch (Exception e) {
+				logger.error("Could not insert " + newActiveEvents.size() + " active multi-message syslog alarm events", e);
+				discardEmails(activeAlarmEmailMap, newActiveEvents);
+			}
+			try {
+				eventMngr.batchUpdateEventList(con, module.getId(), newInactiveEvents);
+			} catch (Exception e) {
+				logger.error("Could not update " + newInactiveEvents.size() + " inactive multi-message syslog alarm events", e);
+				discardEmails(inactiveAlarmEmailMap, newInactiveEvents);
+			}
+			// send mails for the events that were stored
 			sendEmails();
 		} catch (Exception e) {
-			// Any failure ends the pass. No mails are sent then, because sendEmails is the last
-			// step in the try.
-			logger.error("Error checking triggered syslog alarms", e);
-			e.printStackTrace();
+			// A failure outside the storing steps ends the pass. No mails are sent then, because
+			// sendEmails is the last step in the try.
+			logger.error("Error checking triggered syslog alarms for a batch of "
+					+ (data == null ? 0 : data.size()) + " messages", e);
 		} finally {
 			try {
 				con.close();
@@ -145,6 +171,16 @@
 				logger.error("Could not close connection", e);
 			}
 			em.close();
+		}
+	}
+
+	/**
+	 * Drops the queued mails of events whose storing step failed, so no mail announces an event
+	 * that was not stored.
+	 */
+	private void discardEmails(HashMap<Event, List<User>> emailMap, List<Event> failedEvents) {
+		for (Event event: failedEvents) {
+			emailMap.remove(event);
 		}
 	}
 
@@ -169,7 +205,14 @@
 			ArrayList<MultiMessageAlarmEvent> list = new ArrayList<>(multiMessageEvents.values());
 			multiMessageEventsLock.unlock();
 			for (MultiMessageAlarmEvent mmae: list) {
-				Event event = mmae.check();
+				Event event = null;
+				try {
+					event = mmae.check();
+				} catch (Exception e) {
+					// A failing entry is skipped in this pass; the other entries are still checked
+					// and its messages stay in the shared map unless it reports itself empty.
+					logger.error("Could not check multi-message syslog alarm entry " + mmae.getKey(), e);
+				}
 				if (event != null) {
 					List<User> users = mmae.getAlarm().getUsers();
 					// isActive decides whether the event returned by check is inserted as new or
@@ -187,12 +230,16 @@
 					}
 				}
 				// Entries with no messages left are dropped from the shared map; checked under the
-				// lock, so a message another trigger adds meanwhile keeps its entry.
+				// lock, so a message another trigger adds meanwhile keeps its entry. The lock is
+				// released in finally, so a failure here cannot block other triggers.
 				multiMessageEventsLock.lock();
-				if (mmae.isEmpty()) {
+				try {
+					if (mmae.isEmpty()) {
 						multiMessageEvents.remove(mmae.getKey());
-				}
-				multiMessageEventsLock.unlock();
+					}
+				} finally {
+					multiMessageEventsLock.unlock();
+				}
 			}
 		} else {		
 			multiMessageEventsLock.unlock();
@@ -226,14 +273,18 @@
 				String key = alarm.getId().toString() + syslogMessage.getExporterAddress() + alarm.getCriterion().toString();
 				// One lock section for get, put and add, so two threads share one entry and a
 				// check cannot drop it between get and add.
+				// The lock is released in finally, so a failing add cannot block other triggers.
 				multiMessageEventsLock.lock();
-				MultiMessageAlarmEvent mmae = multiMessageEvents.get(key);
-				if (mmae == null) {
-					mmae = new MultiMessageAlarmEvent(key, alarm, syslogMessage.getExporterAddress());
-					multiMessageEvents.put(key, mmae);
-				}
-				mmae.add(syslogMessage);
-				multiMessageEventsLock.unlock();
+				try {
+					MultiMessageAlarmEvent mmae = multiMessageEvents.get(key);
+					if (mmae == null) {
+						mmae = new MultiMessageAlarmEvent(key, alarm, syslogMessage.getExporterAddress());
+						multiMessageEvents.put(key, mmae);
+					}
+					mmae.add(syslogMessage);
+				} finally {
+					multiMessageEventsLock.unlock();
+				}
 			}
 		}
 		return event;
